The installer example can only show its answers for one available console version per run. Any further version on the command line is silently ignored. The output also never says which version was asked about or which consoles are installed, so the return codes are hard to judge. Let one run take several available versions and answer for every AppServer at each of them. Each answer line should name its version, and the output should point out where an AppServer's return code differs from one version to the next. List the installed consoles first. With no arguments, 6.1.0 stays the only version.

The example exists so that someone can watch ISCAction answer under realistic conditions. At the moment main reads args[0], or falls back to "6.1.0", and keeps that single string in available. Every AppServer in the servers array is then asked about that one version. Whatever else is on the command line is never looked at, and nothing tells the user so.

The printed line makes this worse. It shows the AppServer location, returnCode, iscStatus and ISCLocation, but not the version that was offered. Two saved outputs from two runs look alike, and the reader has to remember which command produced which. The installed side of the comparison is missing as well: console writes a type, a location and an ISC.Version into each console folder, yet main prints none of that. Somebody reading a return code has neither of the two versions it presumably depends on.

Take the arguments 6.0.0 and 7.0.0. Under the present lines available becomes "6.0.0", four AppServer lines come out, one for each of "", srv1, srv2 and srv3, and 7.0.0 has no effect at all. With the new lines versions holds both strings, so there are eight AppServer lines: each location is answered at 6.0.0 and then at 7.0.0, and each line carries ", available 6.0.0" or ", available 7.0.0" after the location. With no arguments there are still four answer lines, all for 6.1.0, now saying so.

I group the answers by AppServer rather than by version. The existing loop already walks the servers, so it can hand each location to a helper, printAnswers, that walks the versions. That puts the lines worth comparing directly under each other. Looping over versions on the outside would scatter one server's answers across the output, and I would then need a second table at the end to bring them together again.

Inside that helper I keep the previous return code and compare it with the current one from the second version onwards. When they differ, an indented line states the old code with its version and the new code with its version. I compare neighbours in the order given and do not sort the arguments. Sorting would mean deciding here how versions such as 6.1 and 6.1.0 relate, and that is a judgement the example should observe in the action, not make for itself. A user who wants an ascending view types the versions in ascending order.

The code goes through String.valueOf before it is compared. The tests compare the return code with the string "9", so it is a string already, but an action that leaves it unset would give null, and calling equals on null would stop the example. With the conversion the line simply reads returnCode=null, which is what the present string concatenation prints too. A single version never reaches the comparison, so the default run gains no change lines.

For the installed side I read the console folders back instead of printing from a hard-coded list. console writes the properties file into a folder under root, so looking through the folders directly under root for that file finds every console that is really there. A hand-kept list in main would drift the first time somebody adds a console to the layout. As an illustration, a console called a-old with type ewase and version 6.0.1 comes out as "Console a-old: version 6.0.1, ewase AppServer" followed by the server path. I print the type because the embedded server is asked for with an empty location, and the type is what lets a reader match the two.

The scratch folder probably also holds the AppServer folders themselves. Those have no console properties file, so the listing passes over them. A console that is registered without any folder on disk does not appear either, and that is right for a list of what is installed. listFiles promises no order, so I sort the folders to keep the output steady between machines. Properties.load undoes the escaping rules of the format, and because the location is written with forward slashes it reads back intact.

Since the file name isc.properties is now needed both where it is written and where it is read, it becomes one constant, CONSOLE_FILE. The content that console writes does not change, so whatever reads these files in the action sees the same keys and values. The reading code follows the plain open, use and close style, which is enough for a short-lived example.

The run without a registry service stays a single run. It demonstrates a failure that should not depend on the version, so repeating it for each argument would only add noise. It takes versions[0], which is the same value it gets today: the first argument, or 6.1.0 when there is none. That index is safe because the fallback array has one element.

The tests use layout, run, console and UID directly, so their names, parameters and results all stay as they are. Only main and the printing around it behave differently. The visible differences are the console lines at the start, the version in each answer line and the lines about changed codes. Anyone who parses the old answer line would notice the inserted version, but for a demonstration program I accept that, because the version is the very thing that is missing.

One assumption deserves a check: the same registry is now asked several times about the same AppServer. run creates a new Wizard each time, so variables cannot leak between versions, but the action should probably only read the registry. A test could pin this by running one location at two versions against one registry and comparing with runs against fresh layouts. Further tests could capture the output for two versions and expect eight answer lines, expect four answer lines and no change line for the default, and expect one listed line for each console folder.

@@ -6,36 +6,84 @@
 import com.installshield.wizard.Wizard;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Properties;
 
 /**
  * Plays the installer: lays out installed consoles and AppServers in a scratch folder, registers
- * the consoles, runs ISCAction through the wizard for each AppServer, and builds it into an archive.
+ * the consoles and lists them, runs ISCAction through the wizard for each AppServer at each
+ * available version, and builds it into an archive.
  */
 public class InstallerExample {
 
 	static final String UID = "isc-guid-0001";
 
+	/** Describes an installed console, in the console's own folder. */
+	static final String CONSOLE_FILE = "isc.properties";
+
+	/**
+	 * Takes the console versions that the installer has available, in the order to compare them;
+	 * 6.1.0 if none is given.
+	 */
 	public static void main(String[] args) throws Exception {
-		String available = args.length > 0 ? args[0] : "6.1.0";
+		String[] versions = args.length > 0 ? args : new String[] { "6.1.0" };
 		File root = File.createTempFile("installer", "");
 		root.delete();
 		RegistryService registry = layout(root);
+		printConsoles(root);
 		String[] servers = { "", "srv1", "srv2", "srv3" };
 		for (int i = 0; i < servers.length; i++) {
 			String location = servers[i].length() == 0 ? "" : new File(root, servers[i]).getPath();
-			ISCAction action = run(registry, location, available);
-			System.out.println("AppServer '" + location + "': returnCode=" + action.getReturnCode()
-					+ " iscStatus=" + action.getIscStatus() + " ISCLocation=" + action.getISCLocation());
+			printAnswers(registry, location, versions);
 		}
-		ISCAction action = run(null, "", available);
+		ISCAction action = run(null, "", versions[0]);
 		System.out.println("No registry service: returnCode=" + action.getReturnCode());
 
 		ArchiveBuilderSupport support = new ArchiveBuilderSupport(ISCAction.class.getClassLoader());
 		new ISCAction().build(support);
 		System.out.println("Archive entries: " + support.getEntries());
 		System.out.println("Required services: " + support.getRequiredServices());
+	}
+
+	/** Prints the consoles installed under the scratch folder, as their own properties tell it. */
+	static void printConsoles(File root) throws IOException {
+		File[] folders = root.listFiles();
+		Arrays.sort(folders);
+		for (int i = 0; i < folders.length; i++) {
+			File file = new File(folders[i], CONSOLE_FILE);
+			if (!file.isFile()) {
+				continue;
+			}
+			Properties console = new Properties();
+			FileInputStream in = new FileInputStream(file);
+			console.load(in);
+			in.close();
+			System.out.println("Console " + folders[i].getName() + ": version "
+					+ console.getProperty("ISC.Version") + ", " + console.getProperty("AppServer.Type")
+					+ " AppServer " + console.getProperty("AppServer.Location"));
+		}
+	}
+
+	/**
+	 * Prints the answer for one AppServer at each available version, and where the return code
+	 * differs from the one at the version before.
+	 */
+	static void printAnswers(RegistryService registry, String location, String[] versions) {
+		String previous = null;
+		for (int i = 0; i < versions.length; i++) {
+			ISCAction action = run(registry, location, versions[i]);
+			String code = String.valueOf(action.getReturnCode());
+			System.out.println("AppServer '" + location + "', available " + versions[i] + ": returnCode=" + code
+					+ " iscStatus=" + action.getIscStatus() + " ISCLocation=" + action.getISCLocation());
+			if (i > 0 && !code.equals(previous)) {
+				System.out.println("  returnCode changes from " + previous + " at " + versions[i - 1]
+						+ " to " + code + " at " + versions[i]);
+			}
+			previous = code;
+		}
 	}
 
 	/** Runs the action as the wizard does, with the bean properties read from wizard variables. */
@@ -84,7 +132,7 @@
 	static void console(RegistryService registry, File root, String name, String type, File server,
 			String version) throws IOException {
 		File location = new File(root, name);
-		write(new File(location, "isc.properties"), "AppServer.Type=" + type + "\nAppServer.Location="
+		write(new File(location, CONSOLE_FILE), "AppServer.Type=" + type + "\nAppServer.Location="
 				+ server.getPath().replace('\\', '/') + "\nAppServer.Instance=default\nISC.Version=" + version + "\n");
 		registry.register(new SoftwareObject(UID, location.getPath()));
 	}
